A head is routed around, or deferred because of, a village or predicted structure even when it and its planned route run well above the obstacle, for example when the structure is buried far below surface track. This causes needless curves and stalled placement. Avoidance should stand aside in that case, just as it already does for planned tunnels well below an obstacle. Obstacles near track height must still be avoided.

The coarse-route check in apply only knows one way to miss an obstacle vertically. For an advised tunnel it compares advisedStartY and advisedEndY with the bottom of the box, and steps aside when both are more than 5 below it. There is no counterpart for the top of the box, so a head travelling far above an obstacle carries on to the curve search, and the class comment says that ends in a defer decision when neither direction works. Detection works from a line between the current position and the trajectory end, and probably weighs only the horizontal crossing, so height has to be settled here.

I want the mirror image of the tunnel rule: if the route clears info.box().maxY() by the same margin, return Optional.empty() and let the head continue. The margin is a bare 5 today, so I give it a name and use it for both directions, which leaves the tunnel comparison with the same value. Filtering inside detect is the other candidate, but its result describes what lies in the path and other code may depend on that. The decision to ignore an obstacle already sits in apply, next to the coarse segment it needs.

The upward case needs one more condition than the tunnel case. A route may be advised to climb over something while the head is still low, and going straight then could run into the obstacle before the climb is done. So I also require the current position's Y to be above the limit. I do not restrict this to a particular kind of advice, because ordinary surface track over a buried structure is the main case. That relies on the advised heights being meaningful for every segment type, which still has to be checked, as does how trustworthy the predicted structure heights are.

Take a box whose maxY is -10, a head at Y 70 and advised heights 70 and 72, with no tunnel advised. Today this goes on to the curve search. With the new rule the limit is -5, all three heights exceed it, and apply returns empty. Now take maxY 90, the head at 70 and advised heights 98 and 100. The limit is 95, the head is below it, so the search for a curve still happens. The comparison is strict, so a height of exactly 95 does not count as clear.

Tests should pin down those two examples, the exact boundary, and a route where only one advised end is high enough, which must still be avoided. A tunnel more than 5 below the box should keep returning empty. AvoidanceConstraintService builds the strategy with no arguments, and that stays valid since the margin is a private constant. What a caller notices is an empty result, plus a new info log line, where it used to get a curve or a defer. The class comment lists the cases in which apply does nothing, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * apply, tries to curve around them. detect checks nearby villages first and then a single
  * predicted structure warning, returning the first box crossed by the line from the current
  * position to the trajectory end. apply runs detect, then does nothing when the head is already
- * tunnelling or the coarse route advises a tunnel well below the obstacle. Otherwise it asks
+ * tunnelling, when the coarse route advises a tunnel well below the obstacle, or when the head
+ * and the coarse route both run well above it. Otherwise it asks
  * AvoidanceCurveCalculator for a curve in either direction, and returns a defer decision when
  * neither works.
  */
@@ -41,6 +42,12 @@
      * Half-width of the box put around a predicted structure centre, giving a 97-block square.
      */
     private static final int STRUCTURE_BOUNDING_RADIUS = 48;
+
+    /**
+     * Blocks by which a planned route must clear the bottom or top of an obstacle box, strictly
+     * exceeded, before the obstacle is ignored.
+     */
+    private static final int VERTICAL_CLEARANCE = 5;
 
     /**
      * Limits used by isOnValidApproach to decide when the target village may be entered rather
@@ -154,10 +161,26 @@
                 int advisedStartY = seg.elevation().advisedStartY();
                 int advisedEndY = seg.elevation().advisedEndY();
                 int obstacleBottomY = info.box().minY();
-                if (advisedStartY < obstacleBottomY - 5 && advisedEndY < obstacleBottomY - 5) {
+                if (advisedStartY < obstacleBottomY - VERTICAL_CLEARANCE && advisedEndY < obstacleBottomY - VERTICAL_CLEARANCE) {
                     TrackLogger.info("[STRUCTURE-AVOID] Head {} at {}: skipping avoidance for {} — coarse TUNNEL at Y={}-{} below obstacle Y={}",
                             context.head().getHeadNumber(), context.currentPos(), info.description(),
                             advisedStartY, advisedEndY, obstacleBottomY);
+                    return Optional.empty();
+                }
+            }
+
+            // The same holds for a route well above the obstacle, such as surface track over a
+            // buried structure. The head itself must be above it too, since a route that still has
+            // to climb could meet the obstacle on the way up.
+            if (seg != null) {
+                int advisedStartY = seg.elevation().advisedStartY();
+                int advisedEndY = seg.elevation().advisedEndY();
+                int obstacleTopY = info.box().maxY();
+                int lowestRouteY = Math.min(context.currentPos().getY(), Math.min(advisedStartY, advisedEndY));
+                if (lowestRouteY > obstacleTopY + VERTICAL_CLEARANCE) {
+                    TrackLogger.info("[STRUCTURE-AVOID] Head {} at {}: skipping avoidance for {} — coarse route at Y={}-{} above obstacle Y={}",
+                            context.head().getHeadNumber(), context.currentPos(), info.description(),
+                            advisedStartY, advisedEndY, obstacleTopY);
                     return Optional.empty();
                 }
             }
